The star block ore keeps state that several threads can reach, but the code is written as if only one ever did. Its rule test type goes straight into the shared registry while mods may be in common setup side by side. The rule test fills in its accepted block on first use, though chunk generation may query it concurrently. The static feature fields change one by one while the set is still being built, so a failure half way leaves them mismatched. Make all of this safe under parallel loading and generation. Which blocks are replaced, the vein size, placement and registered names must stay the same.

The class has three pieces of shared state, and each is handled as though a single thread owned it. They are the registry entry written during common setup, the lazily filled list in the rule test, and the three public static fields that feature() assigns. None of them fails on an ordinary start most of the time, which is why the weakness is easy to overlook. They have one cause, so I treat them as one problem.

The registry write matters most. The init handler receives FMLCommonSetupEvent and calls Registry.m_122965_ directly. Forge dispatches that event to mods in parallel, so this handler can run at the same moment as another mod's handler. The registry passed in, Registry.f_122861_, is a game-wide object that other mods may also write to. Game registries are not built for unsynchronised concurrent writes, so two overlapping registrations could lose an entry or corrupt the internal tables, depending purely on timing.

Forge offers the remedy on the event itself: enqueueWork takes a task and runs it in the single-threaded step that follows the parallel handlers. I wrap the existing registration in that call and leave its arguments alone, so CUSTOM_MATCH still lands under superminecraft:star_block_match. A lock of my own would not help, because other mods would not take it. I write the lambda with a block body so that it is plainly a Runnable and not a candidate for the overload that takes a supplier.

The consequence is that the type appears slightly later within the setup phase. The handler returns before the entry exists, and the entry is there once the queued work has run. World loading comes well after that, so decoding a configuration that refers to this type should probably find it as before. Code that looked the name up inside its own parallel setup handler could never rely on the order anyway, since nothing fixes which mod goes first.

Next is the rule test. INSTANCE is a single shared object, and m_7715_ checks whether base_blocks is null, assigns it if so, and then reads the field again to call contains. The field is neither final nor volatile. Chunk generation probably uses several worker threads, so two of them can both see null and both build a list. That alone is harmless, because each list holds the same single block.

The second read is the less comfortable part. The Java memory model lets two unsynchronised reads of the same plain field return different values, so the check may see a list while the later read still sees null. The call to contains would then throw in the middle of generating a chunk. It is unlikely on common hardware, but the code has no rule that excludes it, and a fault like that would be very hard to trace back to this method.

Three repairs suggest themselves: make the field volatile, fill it when the object is created, or drop it. Volatile would keep machinery for a list of one element. Filling it at construction would read Blocks.f_152550_ whenever the nested class is initialised, and as an event subscriber it is probably loaded early, perhaps before the block constants are final. Comparing directly with the constant on each call avoids both concerns and leaves no state to share.

The answers stay the same. For a state whose m_60734_ gives Blocks.f_152550_, the present lines build the list on the first call, find the block in it and return true; the new comparison also returns true. For a state of the star block itself, contains returns false today and the comparison returns false as well. Contains goes through equals while I use identity, but blocks are singletons and probably never define equality otherwise, so I see no difference there.

The third piece is feature(). Today it assigns FEATURE first, then passes it to FeatureUtils.m_206488_ and stores CONFIGURED_FEATURE, and only afterwards calls PlacementUtils.m_206509_ for PLACED_FEATURE. The fields therefore go through states that match nobody's idea of a finished feature. A reader at the wrong moment gets a new feature beside null holders or, on a repeated call, beside holders that belong to the previous one.

A concrete case shows it. Suppose feature() is called for the first time and the placement registration throws. Under the present lines FEATURE and CONFIGURED_FEATURE are already set while PLACED_FEATURE is still null. If I build all three in locals and assign them only at the end, the same exception leaves all three fields null. When nothing fails, the vein size of 3, the single attempt and the registered name superminecraft:star_block are exactly what they are now, and the method still returns the feature it has just created.

For readers on other threads I assign PLACED_FEATURE last and make it volatile. Anyone who reads a new value there is then guaranteed to see the two writes made before it. The mod's feature registration takes feature() as a supplier and placedFeature() as another, so the write and the read really are separate steps, possibly on different threads. The loader's own hand-over between stages probably orders them already, but this way the class does not depend on that. Making only the last field volatile is enough for that pattern.

I do not claim that the three fields change as one indivisible unit. On a second call to feature(), a reader can still catch the instant between the assignments and see the new FEATURE with the old PLACED_FEATURE. Closing that gap would need a holder object in place of the public fields, which other files may use by name. Shrinking the window to three plain assignments, after all the work that can fail, seems the right trade here. The comments on the fields and on placedFeature() have to describe this, and the Block import goes because only the list used it.

A test should pin down the accepted block and a rejected one, then query the rule test from many threads at once and expect the same answers. It should also check that the type is absent right after the handler returns and present once the queued work has run, and that a failing placement step leaves the static fields as they were. One point still has to be checked: an exception in queued work is captured by the future that enqueueWork returns, so I want to confirm that the loader reports it visibly.

@@ -3,7 +3,8 @@
  * blocks its private rule test accepts. feature() must run first: it creates the feature, its ore
  * configuration and its placement and keeps them in static fields that placedFeature() later
  * returns. m_142674_ gates every placement on the dimension key and otherwise defers to
- * OreFeature. The rule test registers its type when common setup fires.
+ * OreFeature. The rule test queues the registration of its type when common setup fires, and it
+ * holds no mutable state, because chunk generation may query it from several threads at once.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -22,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,31 +44,41 @@
 
 public class StarBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; each call swaps in a new feature and new holders.
+	 * Null until feature() has built the whole set; each call swaps in a new feature and new
+	 * holders. PLACED_FEATURE is written last and is volatile, so a thread that reads a non-null
+	 * value from it also sees the other two set.
 	 */
 	public static StarBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
-		FEATURE = new StarBlockFeature();
+		// Everything is built in locals first, so a failure half way leaves the static fields as
+		// they were.
+		StarBlockFeature feature = new StarBlockFeature();
 		// Vein size 3 of the STAR_BLOCK state, the smallest here; placement is limited to blocks
 		// the nested rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:star_block", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("superminecraft:star_block", feature,
 				new OreConfiguration(StarBlockFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.STAR_BLOCK.get().m_49966_(), 3));
 		// A single attempt per chunk, spread in the chunk square, heights between the anchors for
 		// -64 and -32, then the biome filter, so at most one small vein per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:star_block", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("superminecraft:star_block", configuredFeature, List.of(
 				CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
 						VerticalAnchor.m_158922_(-32)),
 				BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only the complete set, PLACED_FEATURE last: its volatile write makes the two
+		// plain writes before it visible to any thread that reads the new value.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
-	 * Gives null if feature() has not run.
+	 * Gives null until feature() has run to its end. Safe to call from a different thread than
+	 * the one that ran feature().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -95,6 +105,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts Blocks.f_152550_ only. INSTANCE is shared by the ore configuration and by everything
+	 * the codec decodes, so this class must stay free of fields that change while chunks generate.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StarBlockFeatureRuleTest extends RuleTest {
 
@@ -111,21 +125,20 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Mod-bus handler for common setup; stores CUSTOM_MATCH under
-			// superminecraft:star_block_match, matching what m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:star_block_match"), CUSTOM_MATCH);
+			// Mod-bus handler for common setup, which mods may run in parallel. The registry is
+			// shared by all of them, so the write is queued for the single-threaded step that
+			// follows. It stores CUSTOM_MATCH under superminecraft:star_block_match, matching what
+			// m_7319_ returns.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:star_block_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Created lazily on the first call, holding the single block Blocks.f_152550_.
-				base_blocks = List.of(Blocks.f_152550_);
-			}
-
-			// A vein position is replaced only when m_60734_ of the state there is in the list.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A vein position is replaced only when m_60734_ of the state there is this one block.
+			// The constant is read on every call: a field filled on first use would be shared
+			// between generating threads, and one filled at class load might be read too early.
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
